Number shapes always draw their value as the plain decimal text, so a score, timer or counter cannot keep a fixed width: 7 shows as "7" where a layout wants "007", and the width jumps as the value grows. Give number shapes an option for a minimum digit count, padding shorter values with leading zeros and keeping any minus sign in front. The option should work for stored, variable-driven and item-driven values, carry over when a shape is copied, and leave saved layout data byte-for-byte as it is, so existing files still load.

Right now drawLocal works out `num` from one of three sources. It starts from the stored value. If `otherID` is nonzero it takes a database variable. During item drawing it takes either `curIndex + 1` or an entry from `varArray`. After that it hands `"" + num` to `g.drawXFont`, with or without `color` depending on whether `fontId` is above 2. The text is always the bare decimal form of the int. No other rendering is possible, so a HUD counter that should read "007" reads "7", and a right-aligned score shifts as soon as it gains a digit.

The missing piece is a minimum digit count. Values with fewer digits get zeros on the left, and values that are already wide enough are left alone. It has to apply after all the rules that pick `num`. Item numbering needs it too: an inventory that labels slots "01", "02", … is the same need.

The hard limit is serialization. `writeObject` writes the type byte, the rectangle data and then seven fields in a fixed order, and `readObject` reads them back in that order. Elsewhere in the program a `NumGraph` is created with `new NumGraph()`, probably when a saved graph of type 36 is being read, so old files will keep going through `readObject`. If I appended a new int to the stream, every saved file would be read wrongly: the reader would take the first bytes of whatever follows as the digit count. I won't do that. The option becomes a runtime field, `minDigits`, defaulting to 0. It is copied by `copy()` but neither written nor read. Game code or the editor session sets it. I will say this in the field's javadoc and in the `writeObject` comment, so nobody assumes it persists.

For the formatting I add a small public method, `formatNum(int value)`, and drawLocal calls it once to build `text`. Both `drawXFont` calls then use that string. I compute it once because the two branches only differ in colour handling, and the text has to be identical in both. Having a method with a plain int in and a String out also makes the behaviour testable without a `Graphics` or a `Font`.

I weighed `String.format("%0" + n + "d", value)`. It handles the sign, but it builds a format string on every frame. A width of 0 is also not valid for the `0` flag, so that case would need its own branch anyway. A short loop over a `StringBuilder` is clearer about what happens to the minus sign and costs less in a per-frame draw path. The method converts `Math.abs((long) value)` through `Long.toString`. Widening to long before `abs` matters for `Integer.MIN_VALUE`, where the int `abs` would stay negative and produce a doubled sign.

The width is clamped to between 0 and `MAX_DIGITS`, which is 10, the most digits an int can have. The clamp is inside `formatNum` rather than only in the setter, because the field is public like most other fields here, and anything could store -3 or 1000 in it directly. A negative value then behaves like 0, and an oversized one cannot make a single draw allocate a huge string. I also add `setMinDigits`, which applies the same clamp on the way in, so callers that use it see the stored value already normalised.

The minus sign does not count as a digit. It goes in front of the padding. With `minDigits` 3, -5 becomes "-005" rather than "0-5" or "-05", which matches how fixed-width numbers are normally read. Positive values get no plus sign, the same as today.

Two examples. Stored `num` is 7 with `minDigits` 3. The present lines draw "7". The new lines pad to width 3 and draw "007". Item mode with `itemNumSort` set, `curIndex` 11 and `minDigits` 2: both versions draw "12", because the digits already meet the width and nothing is padded.

The default must reproduce the old text exactly, since every existing shape and every shape read from disk ends up with `minDigits` 0. With width 0 the loop adds nothing. A negative value gets "-" plus its absolute digits, which is exactly what `"" + num` yields. For -5 both give "-5", and for `Integer.MIN_VALUE` both give "-2147483648". A width of 1 is also a no-op, because every value has at least one digit. So shapes that never touch the option render unchanged. `num` still keeps the last shown value, as the drawLocal comment says, because the padding only affects the drawn string, not the field.

Apart from drawLocal, the other places that need attention follow from the feature. The class header comment should mention the padding and that it is not serialized. `copy()` must carry `minDigits` across, or a copied counter would silently lose its width. The `writeObject` javadoc needs a sentence saying this field is deliberately left out. `readObject` does not change: a freshly constructed shape already has 0, which is the right value for loaded data.

A test should pin down `formatNum` directly. With the default it should equal `"" + v` for 0, 7, -5, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. With 3 it should give "007", "-005" and "1234" for 7, -5 and 1234. A negative width should behave like 0, and 50 should behave like 10, giving "0000000007" for 7. There should also be a check that `setMinDigits(-1)` stores 0 and `setMinDigits(99)` stores 10, and that `copy()` keeps the value. Finally, a round trip through `writeObject` and `readObject` should produce the same bytes as before for a shape with `minDigits` set, which guards the stored format.

@@ -2,7 +2,8 @@
  * Number shape that renders an integer with a database font. The value comes from the stored num,
  * a database variable, or, during item drawing, the item's position or an array entry. drawItem
  * sets a flag for one draw so drawLocal applies the item rules. Its fields serialize after the
- * rectangle data in a fixed order.
+ * rectangle data in a fixed order. An optional minimum digit count pads the drawn value with
+ * leading zeros; it is a runtime setting only and is not serialized.
  */
 package cn.zenvivik.frame.graph;
 
@@ -23,6 +24,14 @@
 	public int otherID;
 	public int itemArrayId;
 	public boolean itemNumSort;
+	/**
+	 * Minimum number of digits drawn; shorter values are padded with leading zeros after any minus
+	 * sign. 0 or 1 draws the plain value. Runtime only: copy() carries it, but writeObject does not
+	 * write it, so saved data keeps its layout.
+	 */
+	public int minDigits = 0;
+	/** Largest useful minDigits: an int never has more than ten digits. */
+	public static final int MAX_DIGITS = 10;
 
 	@Override
 	public int getType() {
@@ -60,19 +69,44 @@
 				num = (Integer) Database.getIns().varArray.get(itemArrayId, curIndex);
 			}
 		}
+		String text = formatNum(num);
 		// Fonts with ID above 2 are drawn without the color; IDs 0–2 get it.
 		if (fontId > 2) {
-			g.drawXFont(font, "" + num, 0, 0, layout);
+			g.drawXFont(font, text, 0, 0, layout);
 		} else {
-			g.drawXFont(font, "" + num, 0, 0, layout, color);
+			g.drawXFont(font, text, 0, 0, layout, color);
 		}
+	}
+
+	/**
+	 * Text drawn for value: its decimal digits, left-padded with zeros to minDigits (clamped to
+	 * 0..MAX_DIGITS). A minus sign stays in front of the padding and does not count as a digit.
+	 */
+	public String formatNum(int value) {
+		String digits = Long.toString(Math.abs((long) value));
+		int width = Math.max(0, Math.min(minDigits, MAX_DIGITS));
+		StringBuilder sb = new StringBuilder();
+		if (value < 0) {
+			sb.append('-');
+		}
+		for (int i = digits.length(); i < width; i++) {
+			sb.append('0');
+		}
+		sb.append(digits);
+		return sb.toString();
+	}
+
+	/** Sets minDigits, clamped to 0..MAX_DIGITS. */
+	public void setMinDigits(int minDigits) {
+		this.minDigits = Math.max(0, Math.min(minDigits, MAX_DIGITS));
 	}
 
 	public static int count = 0;
 
 	/**
 	 * Type byte first, then fields in the same order readObject reads them; readObject expects the
-	 * type byte to be consumed already.
+	 * type byte to be consumed already. minDigits is runtime only and is deliberately not written,
+	 * so the stored layout stays unchanged.
 	 */
 	public void writeObject(Writer dos) throws IOException {
 		dos.writeByte(getType());
@@ -110,6 +144,7 @@
 		graph.fontId = this.fontId;
 		graph.otherID = this.otherID;
 		graph.itemArrayId = this.itemArrayId;
+		graph.minDigits = this.minDigits;
 		graph.setName(getCopyName(count));
 		return graph;
 	}
